An analytic node with an incomplete name or code is shown badly. A node without a name appears in the directory field as the word null before its code, and an empty or blank code leaves empty brackets instead of the existing no-code text. In table cells a nameless item gets no readable text, so it is hard to tell from a cell without a value. A missing or blank name should read as a short fixed Russian wording in both places, and a blank code should read like a missing one. Complete nodes, plain strings and null values must look as they do today.

The field text for a node is built in objectToString by joining the name, an opening bracket and then either the code or the fixed no-code words. Only the code is checked there, and only against null. The name goes straight into the concatenation, so a null name becomes the four letters "null". An empty code passes the null check and is printed as if it were a real one.

Two inputs make this concrete. A node with a null name and code 01 gives "null (01)" now; with the new lines it gives "нет названия (01)". A node named Store whose code is an empty string gives "Store ()" now and will give "Store (нет кода)", exactly the text that a null code already produces. Store with code 01 gives "Store (01)" both before and after.

The table cell viewer has the same gap in a quieter form. It turns a null item into an empty string but passes the name of any other item on unchecked. An item with an empty name therefore hands over the same empty string as no item at all, and a null name reaches the parent's setValue as null. What the parent draws for null I would still have to check, but it can hardly be anything useful. Someone looking at the table should see that an item is there and that its name is what is missing.

The rule is the same for both parts and both places: text with something to read is used unchanged, and anything else is replaced by a fixed wording. I put that into one small static method, textOrMissing, which takes the part and the wording to use in its place. Being static, it can be called from the nested static cell class as well as from the viewer. The alternative is to extend the conditional in objectToString and write a second one in the cell, but then the blank check would stand in three places and could easily drift apart.

The parameter is an Object rather than a String. The present lines only compare the code with null and concatenate it, so they do not prove that it is a string, although it probably is. Calling toString on a non-null part gives what concatenation gives, so a complete node yields the same characters. Trimming is used only for the test: a name with a leading space is still shown with that space, because tidying stored names is not the job of a viewer.

The no-code wording currently carries its closing bracket inside the literal. I move the bracket out, so that both branches share it and the constant holds only the words; the resulting text is identical. The no-name wording is new and follows the same pattern. In the cell I show only that wording and do not fall back to the code, since the comment there says that cells show only the name, and the cell casts to Analytic rather than to the tree interface.

I deliberately leave the handling of other types alone. Strings still come back as they are, an unknown type still gives "no view", and a non-null cell value must still be an Analytic. Replacing that cast with something lenient would hide a wrongly configured column, which is a different matter from incomplete data. The comments that describe the display need to mention blank parts too, otherwise they would cover only the missing code.

A test should pin objectToString for a full node, for a null, empty and whitespace-only code, and for the same three forms of the name, plus one node where both are missing, which should read "нет названия (нет кода)". It should also hold a name with surrounding spaces to its exact text. For the cell, a null item must still give an empty string while a nameless item gives the fixed wording. If any code elsewhere compares or searches by the displayed text, it would notice the new wording for incomplete nodes; I think that is unlikely, but it is worth a check.

@@ -1,6 +1,7 @@
 /*
  * Shows an analytic tree node in a directory field as its name and code, and keeps the node object
- * itself as the value. A button opens a tree editor on the root of that node's tree.
+ * itself as the value. A name or code that is missing or blank is shown as a fixed text.
+ * A button opens a tree editor on the root of that node's tree.
  */
 package ru.raltezo.vms.ui.analytics.viewerindoc;
 
@@ -17,6 +18,16 @@
 @SuppressWarnings("rawtypes")
 public class AnotherAnaliticViewer<T> extends FRCAsyncDirectoryViewer<T> {
 
+	/**
+	 * Shown in place of a name that is missing or blank.
+	 */
+	private static final String NO_NAME_TEXT = "нет названия";
+
+	/**
+	 * Shown in place of a code that is missing or blank.
+	 */
+	private static final String NO_CODE_TEXT = "нет кода";
+
 	private AnalyticWithTreeInterface treeAnalytic;
 
 	public Class getTableCellViewerClass() {
@@ -25,7 +36,8 @@
 
 	/**
 	 * Table cells show only the item's name, or an empty string for null; a non-null value must be
-	 * an Analytic.
+	 * an Analytic. An item whose name is missing or blank shows the fixed no-name text, so that it
+	 * can be told from a cell without a value.
 	 */
 	public static class AnotherAnaliticCellViewer<T> extends DefaultTableCellViewer<T> {
 
@@ -34,7 +46,7 @@
 		}
 
 		public void setValue(Object object) {
-			super.setValue(object == null ? "" : ((Analytic) object).getName());
+			super.setValue(object == null ? "" : textOrMissing(((Analytic) object).getName(), NO_NAME_TEXT));
 		}
 
 	}
@@ -71,12 +83,27 @@
 
 		if (object instanceof AnalyticWithTreeInterface) {
 			AnalyticWithTreeInterface item = (AnalyticWithTreeInterface) object;
-			// Example: name Store with code 01 shows Store (01); with no code it shows Store
-			// followed by the fixed no-code text.
-			return item.getName() + " (" + (item.getCode() != null ? item.getCode() + ")" : "нет кода)");
+			// Example: name Store with code 01 shows Store (01); with a missing or blank code it
+			// shows Store followed by the fixed no-code text in brackets. A missing or blank name
+			// is replaced by the fixed no-name text.
+			return textOrMissing(item.getName(), NO_NAME_TEXT)
+					+ " (" + textOrMissing(item.getCode(), NO_CODE_TEXT) + ")";
 		} else if (object instanceof String) return (String) object;
 		// Strings are shown as they are, and any other type shows the fixed text no view.
 		return "no view";
+	}
+
+	/**
+	 * Returns the text of a name or code unchanged, or the given fixed text when there is nothing
+	 * to read in it: null, an empty string or only whitespace. Spaces around a readable text are
+	 * kept.
+	 */
+	private static String textOrMissing(Object part, String missingText) {
+		if (part == null)
+			return missingText;
+
+		String text = part.toString();
+		return text.trim().isEmpty() ? missingText : text;
 	}
 
 	public void buttonActionPerfomed() {
